After a verification code is sent, the get-code button stays locked for the whole 59 second countdown, even if the user notices a typo and corrects the phone number. They have to wait out a countdown that belongs to a number they no longer want.

Once the phone field holds a different number, the button should become usable again within about a second. Going back to the number that last received a code must not allow an early second request: tapping the button then should only continue the remaining wait, without sending anything.

The get-code button is driven by one flow. onStart disables the button and awaits the SMS request, the flow body then emits a label from "59 s" down to "1 s" with a one second delay after each, and onCompletion enables the button again. Nothing in that chain looks at the phone field after the tap. The number is read once into phone, and from then on the countdown runs to its end whatever the user types. The wait makes sense for the number that got the code, but it is applied to the button as a whole.

The smallest way to tie the wait to the number is to let the flow end early. A takeWhile that compares the trimmed content of et_phone with the phone captured at the tap does exactly that: when they differ, the flow completes normally and the existing onCompletion restores the label, colour and enabled state. It has to sit below flowOn, so that the field is read in the collector's context, where the views are already touched, and not on Dispatchers.Default. I prefer this to a text listener that cancels a job, which needs a job reference and reacts to every keystroke. The price is a delay of up to a second, since the comparison only happens on a tick.

Ending early on its own would open a gap, though. A user could change a digit, wait for the button to come back, restore the digit and request another code for the same number well inside the 59 seconds. So the fragment has to remember which number the last code went to and when, and a tap for that number has to pick up the rest of the wait instead of posting again. The send time comes from SystemClock.elapsedRealtime(), which changing the device's date or time does not affect.

I remember only one number, not a map of all numbers tried. smsRE holds a single response, the latest one. If the user sends to A, then to B, then returns to A, resuming A's wait would leave B's response in smsRE while the user types A's code. With one remembered number, A simply gets a fresh request and smsRE is replaced to match. For the same reason the number and time are stored right after the await succeeds, next to smsRE, so a failed send leaves all three describing the previous successful one.

Take 13800000001 sent at second 0 and corrected to 13800000002 at 10.4 seconds. Today the label goes on from "49 s" to "48 s" and all the way to "1 s" before the button is enabled. With the change, the tick at about second 11 finds a different number and the button is released there; a tap then sends to the new number and starts at "59 s". If the user instead restores 13800000001 and taps at 20.5 seconds, 20 whole seconds have passed, so 39 remain and the button counts from "39 s" without any request or success toast.

An edit made while the request is still in flight also works out. The button stays disabled until the await returns, then the very first tick already fails the comparison and the button is released at once. The remembered number is the one that was posted, not whatever the field holds by then. A digit changed and restored between two ticks goes unnoticed, which is harmless. A half-typed number does release the button, but a tap on it still meets the format check and its toast.

If the number is never touched, the user sees what they see now: one request, the success toast, the labels from "59 s" to "1 s", then the enabled button. By that point the remembered wait has run out, so the next tap sends again. The opening comment calls smsRE the only shared state, which stops being true, so it needs rewording, as does the remark that the code is requested whenever a countdown starts.

A test should pin down four things: a changed number frees the button within about a second, a tap for the new number posts once, a tap after restoring the old number posts nothing and resumes at the remaining seconds, and a failed send does not start a wait for its number. HomeTest already refers to ModifyPhoneFragment by class, and FragmentContainerActivity builds it without arguments; both keep working because the constructor is untouched.

@@ -1,13 +1,15 @@
 /*
  * Lets the user change the account's phone number. The get-code button sends the phone to the SMS
- * endpoint and stores the returned SmsRE, then counts down on the button. The confirm button
+ * endpoint and stores the returned SmsRE, then counts down on the button for as long as the phone
+ * field holds that number. The confirm button
  * checks the inputs and posts the new phone, password and code along with fields taken from that
- * SmsRE. Because smsRE is the only shared state, a successful sendSms must come before modify can
- * submit.
+ * SmsRE. Because modify takes those fields from smsRE, a successful sendSms must come before it
+ * can submit.
  */
 package com.lj.fjw.user.mine.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
 
 import rxhttp.await
 import rxhttp.wrapper.param.RxHttp
@@ -53,6 +56,21 @@
      * successful send replaces it.
      */
     private var smsRE: SmsRE? = null
+
+    /** The number smsRE was requested for; null until a send succeeds. */
+    private var codePhone: String? = null
+
+    /** SystemClock.elapsedRealtime() at the last successful send. */
+    private var codeSentAt = 0L
+
+    private val codeWaitSeconds = 59
+
+    /** Seconds still to wait before [phone] may get another code, or 0 if it may get one now. */
+    private fun secondsToWait(phone: String): Int {
+        if (phone != codePhone) return 0
+        val passed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000
+        return (codeWaitSeconds - passed).coerceAtLeast(0L).toInt()
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         setTopTitle(context?.getString(R.string.modify_phone))
@@ -108,15 +126,21 @@
             // An invalid phone only shows a toast and leaves the button enabled.
             !RegexUtils.isMobileSimple(phone) -> ToastUtils.showShort(R.string.plz_input_correct_phone)
             else -> rxLifeScope.launch {
-                // 59 second countdown; the code is requested when the countdown starts
+                // 59 second countdown after a new request; if this number is still waiting, only
+                // the rest of its countdown runs and no code is requested
+                val secondsLeft = secondsToWait(phone)
+                val firstSecond = if (secondsLeft > 0) secondsLeft else codeWaitSeconds
                 flow {
-                    (59 downTo 1).forEach {
-                        // Emits "59 s" down to "1 s", one per second.
+                    (firstSecond downTo 1).forEach {
+                        // Emits "59 s", or the seconds left, down to "1 s", one per second.
                         emit("$it s")
                         delay(1000)
                     }
                 }
                     .flowOn(Dispatchers.Default)
+                    // The wait belongs to this number, so it ends at the first tick that finds
+                    // another one in the field.
+                    .takeWhile { et_phone.toTrim() == phone }
                     .onStart {
                         // Disabled at once, so more taps cannot start a second request while one
                         // is running.
@@ -126,11 +150,15 @@
                         // The code is requested inside onStart, so the countdown begins only after
                         // this await returns; a failure here is shown by catch and skips the
                         // countdown.
-                        smsRE = RxHttp.postForm(ApiLogin.sendSms)
-                            .add("tos", phone)
-                            .add("type", "1")
-                            .await(object : ResponseParser<SmsRE>() {})
-                        ToastUtils.showShort(R.string.code_send_success)
+                        if (secondsLeft == 0) {
+                            smsRE = RxHttp.postForm(ApiLogin.sendSms)
+                                .add("tos", phone)
+                                .add("type", "1")
+                                .await(object : ResponseParser<SmsRE>() {})
+                            codePhone = phone
+                            codeSentAt = SystemClock.elapsedRealtime()
+                            ToastUtils.showShort(R.string.code_send_success)
+                        }
                     }
                     .catch { ToastUtils.showShort(it.getMsg()) }
                     .onCompletion {
